When the subject list fails to load, or comes back empty, the fail view stays up even after the user leaves the screen and returns to it. Only the first resume ever starts a load, so someone who left to turn the network back on still finds the same failure. Returning to the screen should try again by itself when the last result was empty. A list that has loaded must still not be reloaded on return. Quick switching back and forth must not send a request each time, so leave at least ten seconds between the start of a load and an automatic retry.

onResume loads only while firstLoad is true, and it sets firstLoad to false before it calls loadData. From then on, no resume of this fragment instance starts a load, whatever came of the first one. The comment on firstLoad gives the intent: coming back to the foreground does not reload. That is right for a list that has arrived, but the same flag also covers the case where nothing arrived.

updateList treats an empty list as a failure and shows loadFailView. It keeps no record of that outcome, so onResume has nothing to base a different decision on. Leaving the app to fix the connection is a natural reaction to a fail view, and the return from there is exactly the moment when another attempt is likely to succeed. Today that moment is wasted, and the user has to ask for the reload by hand, probably through the refresh action of the fail view.

The smallest useful addition is to remember whether the latest result was empty and to let onResume act on it. I set loadFailed from data.isEmpty() at the top of updateList, which matches the isNotEmpty branch that decides whether the adapter is filled. loadData clears the flag when a new load starts, so a resume during a pending load does not normally start a second one on the strength of an old failure.

One alternative is to set firstLoad back to true after an empty result. That needs no second flag, but the name would then be wrong, and it leaves no room for spacing out attempts. Reloading on every resume would be simpler still, but it would throw away the deliberate choice not to reload a list that is already on screen. Keeping firstLoad as it is and adding a separate retry condition leaves both existing rules readable.

Spacing matters because an empty list may also be a genuine answer from the server. Without a limit, every switch to another app and back would send a request and flash the loading view. I therefore record the start of each load in lastLoadStart and require RETRY_INTERVAL_MS, 10 000 milliseconds, before a retry from onResume. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit sits only in onResume, so any other caller of loadData still loads at once.

Take a load that starts at 100 000 on that clock and delivers an empty list. With the present lines, a resume at 115 000 finds firstLoad false and does nothing, so the fail view stays. With the new lines, loadFailed is true and 15 000 milliseconds have passed, so the fail view is hidden and loadData runs. A resume at 104 000 is only 4 000 milliseconds after the start, so it leaves the fail view alone. If the load delivers three items instead, loadFailed is false and a resume at any later time does not load, just as today.

The retry has to hide loadFailView itself, because loadData only shows the loading view and the old failure could otherwise remain on screen beside it. On the very first resume this hide call is redundant, but updateList already makes the same call on every result, so it should be harmless there too. Another case is a view that is recreated while a load is still running: the observer probably receives the old empty list again and sets loadFailed, and the interval then also keeps a quick second request from going out. If the view model delivers nothing at all on some error, the flag stays false and no retry happens; that still has to be checked there.

A test should pin down that the first resume loads, that a resume after a non-empty list does not, and that a resume after an empty list loads only once the interval has passed. The boundary deserves its own case, since the comparison is inclusive and exactly 10 000 milliseconds already allows a retry. It should also check that the fail view is hidden when the retry starts and is shown again if the retry comes back empty.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.callmodule.subject.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,9 +40,30 @@
     }
 
     /**
-     * Limits the load to the first resume, so coming back to the foreground does not reload.
+     * Starts the first load on the first resume. Once a list has arrived, coming back to the
+     * foreground does not reload it.
      */
     private var firstLoad = true
+
+    /**
+     * Set by an empty result and cleared when a load starts. While it is set, coming back to the
+     * foreground may load again.
+     */
+    private var loadFailed = false
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds. That clock counts
+     * during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadStart = 0L
+
+    private companion object {
+        /**
+         * Shortest time between the start of a load and an automatic retry, so that quick switching
+         * between apps does not send a request on every resume.
+         */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubjectListBinding {
         val binding = FragmentSubjectListBinding.inflate(inflater)
@@ -82,8 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        val retryDue = loadFailed &&
+            SystemClock.elapsedRealtime() - lastLoadStart >= RETRY_INTERVAL_MS
+        if (firstLoad || retryDue) {
             firstLoad = false
+            binding.loadFailView.hide()
             loadData()
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -98,15 +124,19 @@
         with(binding) {
             loadingView.showLoading(StringDecoder.decode(""))
         }
+        loadFailed = false
+        lastLoadStart = SystemClock.elapsedRealtime()
         viewModel.loadSubjectList()
         for (i in 0 until 10) {}
     }
 
     /**
      * An empty list counts as a failure. With 0 items, the adapter keeps its old rows and the fail
-     * view is shown; with 3 items, the rows are replaced.
+     * view is shown; with 3 items, the rows are replaced. The outcome is kept in loadFailed, which
+     * onResume reads to decide on a retry.
      */
     private fun updateList(data: MutableList<CategoryBean>) {
+        loadFailed = data.isEmpty()
         with(binding) {
             loadingView.hideLoading()
             loadFailView.hide()
